Code that receives a plain `DestinationResult` cannot ask it the simple questions that several destinations share: which URL failed to load, which message should be displayed, and whether there is anything to display at all. It has to list the `ArticlePager`, `Section` and `OfferArticleDialog` cases one by one, and each place must remember that messages can be null or blank and that toast text can be null or empty. Let any result answer these questions directly, treating blank or empty content as absent. Existing constructors, properties and `when` branches must keep working unchanged.

`DestinationResult` is the common type for everything one destination sends to another, but it opens straight into the `ArticlePager` group and offers nothing to read on the common type itself. `NavigateBackWithResult` and `SendResult` both hold a plain `DestinationResult`, and `handleResult` in the home navigation takes one too. So code at that level has a value in hand and can learn nothing from it until it has tested for a concrete class.

That matters because several concrete classes say the same thing under different names. `ArticlePager.ErrorFetch` exposes `urlArticleToFetch`, while `Section.ErrorFetch` exposes `urlSectionToFetch`. Both `FinishWithMessage` classes have a `message`, but it is a `String` in `ArticlePager` and a `String?` defaulting to null in `Section`. The two classes share no supertype that declares `message`, so a handler needs one branch for each even when it wants to do exactly the same thing with both.

The `OfferArticleDialog` group has a related awkwardness. Its comment says that `text` may be null for `DefaultToast` and that the list in `ErrorToast` may be empty. A reader who only wants to know whether a toast has any content must therefore check for both null and empty, and forgetting the second check probably ends in an empty toast. That rule belongs beside the data, where it is already described in prose.

I will put three read-only properties on `DestinationResult`: `failedUrl`, `messageToShow` and `hasContentToShow`. The first two default to null, and the third defaults to whether `messageToShow` is non-null. Since all three have default getters, results such as `Finish` or `Deeplink` need no code of their own and simply answer null, null and false. Only the classes that really carry a URL, a message or a toast text override anything.

The obvious alternative is a pair of extra interfaces, one for results with a URL and one for results with a message. That would still make the receiver do a type test before reading anything, and it would not cover the toast text, which is a list of `TypeStringToParse` and not a `String`. Renaming `urlArticleToFetch` and `urlSectionToFetch` to one shared name would be tidier on paper, but it would break every place that reads them or passes them by name. A single extension function with a large `when` would work too, but it would keep the rule far from the class it describes.

I also want to avoid adding any new subtype to the sealed hierarchy. A new case could make an exhaustive `when` elsewhere stop compiling, whereas new properties with defaults cannot. The constructors stay as they are, which also suits the Java click listeners that build `ConfirmationDialog.Confirm` and `ConfirmationDialog.Deny` with positional arguments. Because the overrides sit in the class bodies and not in the primary constructors, they take no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes.

Blank strings need a decision. `ArticlePager.FinishWithMessage` requires a message, but nothing stops a sender from passing an empty one, and a blank message is no more useful to a user than a null one. I will therefore return null from `messageToShow` when the message is blank, and do the same in `failedUrl` for a blank URL, since there is nothing to fetch again in that case. The raw `message`, `urlArticleToFetch` and `urlSectionToFetch` remain available untouched for anyone who needs the exact value.

Take `Section.FinishWithMessage()` and `ArticlePager.FinishWithMessage("  ")`. Today the first has a null `message` and the second has a `message` of two spaces, so a reader needs a null check for one and a blank check for the other. With the new properties both give a null `messageToShow` and a false `hasContentToShow`. For `ArticlePager.FinishWithMessage("Article indisponible")`, `messageToShow` is that same text and `hasContentToShow` is true.

For the toasts, `DefaultToast()` has a null `text`, and `ErrorToast` built with an empty list has a `text` that is non-null but holds nothing. `OfferArticleDialog` will override `hasContentToShow` with `!text.isNullOrEmpty()`, so both answer false, and a list with one element answers true. `messageToShow` stays null for toasts, because turning `TypeStringToParse` items into a plain string needs parsing that does not belong in a result type. The comment on the common properties has to say so, otherwise someone could read a null `messageToShow` as proof that there is nothing to display.

A failed fetch also deserves a clear statement. `Section.ErrorFetch("politique")` gives `"politique"` as its `failedUrl`, but its `hasContentToShow` is false, because the result carries no text for the user. Whether a handler then shows a generic error or tries the fetch again remains its own choice. The property does not say whether the URL is an article or a section either, so a handler that needs the difference still tests the type.

Tests should pin down the overrides and the defaults. For both `ErrorFetch` classes I would check a normal URL and a blank one, and for both `FinishWithMessage` classes a normal and a blank message, plus the null default in `Section`. For the toasts I would cover null, empty and non-empty lists. One check on `Finish` should confirm the null, null and false defaults, and another should confirm that two equal `FinishWithMessage` values still compare equal.

@@ -10,10 +10,44 @@
 
 sealed interface DestinationResult {
 
+    /**
+     * Url whose fetch failed, or null when the result reports no failed fetch or when the url is
+     * blank. It does not tell an article from a section: test the type for that.
+     */
+    val failedUrl: String?
+        get() = null
+
+    /**
+     * Plain message to display to the user, or null when the result has none or when it is blank.
+     *
+     * The text of an OfferArticleDialog result still has to be parsed, so it is never returned
+     * here: use hasContentToShow to know whether there is something to display.
+     */
+    val messageToShow: String?
+        get() = null
+
+    /**
+     * True when the result carries something to display, either a plain message or the text of an
+     * OfferArticleDialog result.
+     */
+    val hasContentToShow: Boolean
+        get() = messageToShow != null
+
     /** Resultat possible de la destination ArticlePager  */
     sealed interface ArticlePager : DestinationResult {
-        data class ErrorFetch(val urlArticleToFetch: String) : ArticlePager
-        data class FinishWithMessage(val message: String) : ArticlePager
+        data class ErrorFetch(val urlArticleToFetch: String) : ArticlePager {
+            override val failedUrl: String?
+                get() = urlArticleToFetch.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The message is mandatory but may be blank, in which case messageToShow is null.
+         */
+        data class FinishWithMessage(val message: String) : ArticlePager {
+            override val messageToShow: String?
+                get() = message.takeIf { it.isNotBlank() }
+        }
+
         data object Finish : ArticlePager
 
         data object Deeplink : ArticlePager
@@ -26,12 +60,20 @@
 
     /** Resultat possible de la destination Section  */
     sealed interface Section : DestinationResult {
-        data class ErrorFetch(val urlSectionToFetch: String) : Section
+        data class ErrorFetch(val urlSectionToFetch: String) : Section {
+            override val failedUrl: String?
+                get() = urlSectionToFetch.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Unlike ArticlePager.FinishWithMessage, the message here is optional and defaults to
          * null.
          */
-        data class FinishWithMessage(val message: String? = null) : Section
+        data class FinishWithMessage(val message: String? = null) : Section {
+            override val messageToShow: String?
+                get() = message?.takeIf { it.isNotBlank() }
+        }
+
         data object Finish : Section
     }
 
@@ -42,6 +84,13 @@
          * non-null list, which may still be empty.
          */
         val text: ImmutableList<TypeStringToParse>?
+
+        /**
+         * False for a null text as well as for an empty one, so a collector needs a single check
+         * before displaying the toast.
+         */
+        override val hasContentToShow: Boolean
+            get() = !text.isNullOrEmpty()
 
         data class DefaultToast(override val text: ImmutableList<TypeStringToParse>? = null) :
             OfferArticleDialog
